The comment and tag entry screen accepts text of any length. A caller whose tags or comments must stay short cannot say so, and the user is never told that an entry is too long. Let callers pass an optional `maxLength` integer argument. While the trimmed text is longer than that, neither action button should be usable, and the input box should say what the limit is and by how much it is exceeded. Overlong text must never be submitted. An emoji made of one code point should count as one character. Screens opened without a positive limit must behave as they do today.

The only condition this fragment puts on an entry is that it is not blank. `afterTextChanged` enables `tvNext` and `tvCreate` whenever the text is not null or empty, and `setContent` turns away only text that trims to nothing. After that check it goes straight on to the host activity. A tag of two characters and a tag of two thousand characters are therefore treated alike, and the screen has no way to learn that its caller wants something shorter.

The limit belongs to the caller, because the same fragment serves both comments and tags, which sensibly have different lengths. The fragment already takes its mode from the arguments, with `getBoolean("type")` and a fallback of false. I read `maxLength` in the same way with `getInt`, which gives 0 when the key is absent, and I fall back to 0 when there are no arguments at all. I treat zero and negative values as no limit, so a caller that passes only `type` gets the button states and the submission behaviour it has now.

The obvious alternative is an `InputFilter.LengthFilter` on `etContent`. I decide against it for three reasons. It cuts a long paste without telling the user, so the end of a sentence simply disappears. It counts UTF-16 units, so many emoji use up two places. It also sees the raw text, so leading spaces would use up the allowance even though `setContent` trims them away. Letting the user type past the limit and then saying how far over the text is keeps everything they wrote and lets them choose what to shorten.

For the message I use the `error` property of `etContent`. It comes with the platform text view and needs no new view in the layout. A toast on every keystroke past the limit would be unpleasant, whereas the error stays attached to the box being edited. It has to be cleared as well as set, so `afterTextChanged` assigns null whenever the text fits. Deleting enough characters then removes the message and enables both buttons in the same callback.

The length is measured on the trimmed text, because that is the text `setContent` works with. The emptiness test in `afterTextChanged` stays on the untrimmed text, though. The comment there describes the present behaviour for a box holding only spaces: the buttons are enabled and `setContent` answers with its toast. Changing that is a separate question, so I keep `hasText` exactly as the old condition and only combine it with the length condition.

Take a tag screen opened with `maxLength` set to 10 and the input "一二三四五六七八九十甲乙", which has 12 characters. Under the present lines the argument is ignored, both buttons are enabled, and `setContent` finds non-empty content and moves on to the activity check. Under the new lines `excessLength` returns 2, both buttons are disabled, and the box shows "标签内容最多10个字，已超出2个字！". When the last two characters are deleted, the excess is 0, the error is cleared and the buttons are enabled again.

Counting matters at the boundary. With `maxLength` set to 3 and the input "👍👍👍", `length` is 6 but `codePointCount` is 3, so the entry fits. Emoji built from several code points, such as family groups or flags, still count as more than one. Counting what the user perceives as one character would need a break iterator, whose results can differ between platform versions, and I think code points are a fair compromise for a short text limit.

I also check the length inside `setContent`, directly after the blank check. Button state is a hint to the user, and `setContent` already makes its own decision about blank text instead of trusting the buttons. The buttons only follow the text once the watcher has run, so a check at the point of submission keeps the rule true in any case. The check applies in comment mode too, although the comment in that function says a valid comment does nothing further there.

Both messages need the word for tag or comment, which `setContent` currently works out in a local `title`. I move that choice into `kindName`, so the two texts cannot drift apart. The blank toast keeps its wording, "请输入标签内容！" or "请输入评论内容！". The header comment says that the buttons depend only on the box holding text and that only blank input is rejected, so it has to mention the limit as well.

A test should pin down the boundary with a limit of 10: ten characters enable both buttons and show no error, and eleven disable them and report an excess of 1. Ten characters with spaces on both sides should still fit. It should also cover the three-emoji case, a box of spaces under a limit still giving the blank toast, and the error disappearing once the text is shortened. Finally, a screen with no `maxLength`, and one with a zero or negative value, should accept a very long entry.

@@ -1,9 +1,11 @@
 /*
  * Collects a line of text for either a comment or a tag, chosen by the "type" argument. The back
- * icon pops the navigation stack. The two action buttons are enabled only while the box holds
- * text, and both go through setContent. setContent rejects blank input with a toast, and only for
- * a tag inside an EditTagActivity does it hand the trimmed text on. Every lifecycle override wraps
- * its super call in NBSFragmentSession calls so the agent records timings for this fragment.
+ * icon pops the navigation stack. An optional "maxLength" argument limits how long the trimmed
+ * text may be. The two action buttons are enabled only while the box holds text that keeps to
+ * that limit, and both go through setContent. setContent rejects blank or overlong input with a
+ * toast, and only for a tag inside an EditTagActivity does it hand the trimmed text on. Every
+ * lifecycle override wraps its super call in NBSFragmentSession calls so the agent records timings
+ * for this fragment.
  */
 package com.ixmetro.kapp.ui.note
 
@@ -38,6 +40,15 @@
     // true 表示标签
     private val isTag by lazy { arguments?.getBoolean("type") ?: false }
 
+    // The kind word inserted into the messages follows isTag.
+    private val kindName by lazy { if (isTag) "标签" else "评论" }
+
+    /**
+     * Longest trimmed text the caller accepts, in characters. A missing, zero or negative value
+     * means that there is no limit.
+     */
+    private val maxLength by lazy { arguments?.getInt("maxLength") ?: 0 }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The begin and end calls bracket the first access to binding, so the timed span includes
         // the lazy inflation.
@@ -62,8 +73,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // This checks the untrimmed text, so "  " enables both buttons, and setContent
                 // then trims it to empty and shows the toast instead.
-                binding.tvNext.isEnabled = !s.isNullOrEmpty()
-                binding.tvCreate.isEnabled = !s.isNullOrEmpty()
+                val hasText = !s.isNullOrEmpty()
+                // The limit applies to the trimmed text, as in setContent, so spaces at either end
+                // do not count against it.
+                val excess = excessLength(s?.toString().orEmpty().trim())
+                binding.tvNext.isEnabled = hasText && excess == 0
+                binding.tvCreate.isEnabled = hasText && excess == 0
+                // Null clears the message as soon as the text fits again.
+                binding.etContent.error = if (excess > 0) excessMessage(excess) else null
             }
 
         })
@@ -80,9 +97,13 @@
     private fun setContent() {
         val content = binding.etContent.text.toString().trim()
         if (content.isEmpty()){
-            // The kind word inserted into the toast follows isTag.
-            val title = if (isTag) "标签" else "评论"
-            requireContext().toast("请输入${title}内容！")
+            requireContext().toast("请输入${kindName}内容！")
+            return
+        }
+        // The buttons are normally disabled for overlong text, but the decision is made here.
+        val excess = excessLength(content)
+        if (excess > 0) {
+            requireContext().toast(excessMessage(excess))
             return
         }
         val activity = requireActivity()
@@ -91,6 +112,22 @@
         if (isTag && activity is EditTagActivity) {
             activity.setTagResult(content,"text")
         }
+    }
+
+    /**
+     * Returns by how many characters content goes over maxLength, or 0 when it fits or there is no
+     * limit. Code points are counted, so an emoji stored as a surrogate pair is one character.
+     */
+    private fun excessLength(content: String): Int {
+        if (maxLength <= 0) {
+            return 0
+        }
+        val length = content.codePointCount(0, content.length)
+        return (length - maxLength).coerceAtLeast(0)
+    }
+
+    private fun excessMessage(excess: Int): String {
+        return "${kindName}内容最多${maxLength}个字，已超出${excess}个字！"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
